The top tip on the robot screen is shared by three sources: the pings caption, the Wi-Fi link state and the router ping check. Whichever updates last simply replaces the text. A router ping warning can therefore hide the "no connection to Wi-Fi router" message while the panel is red. A short ping window can wipe the caption. The no-connection message is removed only when the text matches one hard-coded English sentence.

The tip should instead combine what each source currently reports. While the link is down it should show the no-connection message. When the link returns, it should show the caption and the router ping tip together.

Three observers write to tvTipsPings today, and each one calls setText directly. The caption observer on getmCaptionPings passes its string straight through. The link observer on getmIsLinkWiFiOK writes R.string.nocontowifirouter when the link is false. The getPing3Series observer writes "", the check-router message or the poor-router message, depending on the windowed average. The file's own header says it plainly: whichever fires last decides the text. Each source's message is only as durable as the time until the next source speaks.

Several visible consequences follow. Take the link going down while the ping series keeps updating. The first ping emission after that overwrites the no-connection message. The result is either a ping warning or, when the window holds fewer than five points, an empty tip. The background stays alert red and the robot stays sad, yet the text no longer says why.

The reverse case is also broken. The caption can carry something useful, and a ping emission with a short window calls setText(""), so the caption disappears. The average can also rise above ROUTER_LIMIT. If the limit is below 87, an average of 87.6 makes the view show only the poor-router text with "87" and the ms suffix, and the caption is lost.

The recovery path is fragile in its own way. When the link comes back, the true branch clears tvTipsPings only if its text equals the literal "No connection to Wi-Fi router!". The text was set from R.string.nocontowifirouter, so any translation of that resource probably makes the comparison fail, and the message stays on a healthy light panel. Even when the comparison matches, clearing to "" throws away a caption that may have arrived while the link was down.

What I want is for tvTipsPings to become a function of state rather than of call order. Each source keeps its own piece: the last pings caption, the current router ping tip, and whether the Wi-Fi link is lost. These pieces live in three fields, captionPingsTip, routerPingTip and wifiLinkLost. Every observer updates only its own piece and then calls one rebuild method, updatePingsTip. That method is the only place that writes tvTipsPings.

The composition rule is simple. While wifiLinkLost is true, the tip shows only the no-connection message; ping warnings mean little without a link. Otherwise the caption and the router ping tip are joined with a newline, skipping empty pieces. The text watcher installed by addTextChangelistner already turns non-empty text into VISIBLE and empty text into GONE. The rebuild therefore only needs to set text, and visibility follows, just as the header describes for most observers.

I considered keeping the direct writes and adding more guards, for example having the ping observer skip its write while the link is down. That fixes one ordering at a time and leaves the caption-versus-ping race. It also keeps the string comparison in the link observer. Keeping pieces and rebuilding fixes every ordering at once, and it lets the link observer drop the literal comparison entirely: it flips the flag and rebuilds.

The router ping observer changes the most. Today its final else only sets tvTipsPings to GONE and deliberately keeps the old text. Per the watcher's comment, that hidden text can pop back the next time any text change fires the watcher. With pieces, the else branch sets routerPingTip to "". The short-window branch does the same instead of wiping the whole view. The zero-average branch stores getString(R.string.checkrouterconquality) instead of setting the resource id on the view. The above-limit branch stores the same MessageFormat result as before, with the same arguments, so the wording and the truncation to int are unchanged. The explicit setVisibility calls in this observer go away, because the watcher decides visibility from the rebuilt text.

The caption observer needs a little care with its value. It currently hands s to setText, which treats null as empty. Storing the piece as s == null ? "" : s.toString() keeps that meaning. It also works whether the LiveData holds a String or another CharSequence. The caption text itself is not altered.

The link observer keeps everything else it does. The background tint, the text colours of the three views and the robot image still switch exactly as before. Only the tvTipsPings handling changes: the true branch sets wifiLinkLost to false and rebuilds, and the false branch sets it to true and rebuilds. Because the rebuild writes R.string.nocontowifirouter through the same resource as before, the visible no-connection text does not change.

For the view lifecycle, I reset the three pieces in onDestroyView next to binding = null. The fragment instance can outlive its view. On the next onViewCreated, the observers are registered again and probably redeliver their current values, so each piece is filled from fresh data rather than from leftovers of the old view. Starting with wifiLinkLost false matches today's behaviour, where nothing shows the no-connection message until the link observer reports false.

Two worked examples show the difference. In the first, the link goes false, then a ping emission averages 87.6 over five or more points, with ROUTER_LIMIT assumed below that. Today the tip ends up as the poor-router text with "87" and the ms suffix on a red panel. With the change it keeps the no-connection message. When the link then turns true, today the literal comparison fails because the text is no longer the no-connection sentence, so the ping warning simply stays. With the change the tip rebuilds to the poor-router line, preceded by the caption on its own line if one is set.

In the second, a caption "X" is showing and a ping emission arrives with only three points in the window. Today the tip is cleared and hidden, and "X" is gone. With the change routerPingTip is set to empty, the rebuild still yields "X", and the tip stays visible.

Some edge cases need to hold. If every piece is empty and the link is fine, the rebuild sets "", and the watcher hides the view, as today's short-window branch did. The zero-average case still shows the check-router message, now possibly below a caption. The tvTipsPings2 path for the internet series has a single writer and is left untouched. The header comment and the router ping comment both describe the old last-writer and hidden-text behaviour, so both get rewritten to describe the pieces and the rebuild.

A test should pin a few things down. With the link lost, no sequence of caption and ping emissions replaces the no-connection message. Restoring the link shows the stored caption and ping tip even when a translated nocontowifirouter string is in use. A short window clears only the ping piece, never the caption. An average at or below ROUTER_LIMIT leaves no stale warning text behind that could reappear later.

@@ -4,8 +4,10 @@
  * tip view hides itself when empty through a shared text watcher, so most observers only set text
  * and visibility follows. The Wi-Fi link flag switches the panel between a normal and an alert
  * style. The ping observers turn recent averages into warnings against limits in testvalues.
- * tvTipsPings is written by the caption, link and router-ping observers, so whichever fires last
- * decides its text.
+ * tvTipsPings is shared by the caption, link and router-ping observers. Each of them only updates
+ * its own piece and the text is rebuilt from all pieces, so no observer erases another's message:
+ * while the Wi-Fi link is lost the no-connection message is shown, otherwise the caption and the
+ * router ping tip are shown together.
  */
 package ua.com.ixlebex.wi_fidiagnose.ui.robot;
 
@@ -48,6 +50,12 @@
     private RouterViewModel routerViewModel;
     private TipsLayoutBinding binding;
 
+    // Pieces that make up tvTipsPings. Observers change only their own piece and then call
+    // updatePingsTip(), which is the single place writing that view.
+    private String captionPingsTip = "";
+    private String routerPingTip = "";
+    private boolean wifiLinkLost = false;
+
 
     @Override
     public View onCreateView(
@@ -71,6 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        captionPingsTip = "";
+        routerPingTip = "";
+        wifiLinkLost = false;
     }
 
     @Override
@@ -82,7 +93,10 @@
         addTextChangelistner(binding.tvTipsInterfering);
         addTextChangelistner(binding.tvTipsMisc);
         addTextChangelistner(binding.tvTipsPings2);
-        robotViewModel.getmCaptionPings().observe(getViewLifecycleOwner(),s-> binding.tvTipsPings.setText(s));
+        robotViewModel.getmCaptionPings().observe(getViewLifecycleOwner(),s-> {
+            captionPingsTip = s == null ? "" : s.toString();
+            updatePingsTip();
+        });
          robotViewModel.getmCaptionMisc().observe(getViewLifecycleOwner(),s-> binding.tvTipsMisc.setText(s));
         robotViewModel.getmCaptionInterfering().observe(getViewLifecycleOwner(),s->binding.tvTipsInterfering.setText(s));
         // True restores the light panel, dark text and happy robot image. False switches to the
@@ -94,9 +108,10 @@
                 binding.tvTipsMisc.setTextColor(Color.parseColor("#1F1F1F"));
                 binding.tvTipsPings.setTextColor(Color.parseColor("#1F1F1F"));
                 binding.imageView15.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.roboto));
-                // The message is cleared only if the view still holds that exact text, so a ping
-                // warning written meanwhile is kept.
-                if (binding.tvTipsPings.getText().toString().equals("No connection to Wi-Fi router!")){binding.tvTipsPings.setText("");}
+                // The no-connection message gives way to the caption and router ping tip, including
+                // any that arrived while the link was down.
+                wifiLinkLost = false;
+                updatePingsTip();
             }
                     else {
 
@@ -105,7 +120,8 @@
                     binding.tvTipsMisc.setTextColor(Color.WHITE);
                     binding.tvTipsPings.setTextColor(Color.WHITE);
                     binding.imageView15.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.robot_sad));
-                    binding.tvTipsPings.setText(R.string.nocontowifirouter);
+                    wifiLinkLost = true;
+                    updatePingsTip();
                 }
 
 
@@ -123,9 +139,10 @@
         });
 
          // Averages the y values of points whose x lies in the last 10 units up to the highest x.
-         // Fewer than five points hides the tip, and an average of exactly zero shows the
-         // check-router message. An average above ROUTER_LIMIT is shown truncated, so 87.6 becomes
-         // "87" with the ms suffix. Otherwise the tip is hidden but its text is kept.
+         // Fewer than five points clears the router ping tip, and an average of exactly zero sets
+         // the check-router message. An average above ROUTER_LIMIT is shown truncated, so 87.6
+         // becomes "87" with the ms suffix. Otherwise the tip is cleared. Only the router ping
+         // piece of tvTipsPings changes; the caption and the no-connection message are kept.
          inetViewModel.getPing3Series().observe(getViewLifecycleOwner(), series -> {
              Iterator<DataPoint> latest = series.getValues(series.getHighestValueX()-10d ,series.getHighestValueX());
              ArrayList<Double>  doubleArrayList =new ArrayList<>();
@@ -137,20 +154,20 @@
              double average=utils.calculateAverage(doubleArrayList);
              if (doubleArrayList.size()<5){
 
-                 binding.tvTipsPings.setText("");
-                 binding.tvTipsPings.setVisibility(View.GONE);
+                 routerPingTip = "";
              }
 
              else if (average==0d){
-                 // No visibility call is needed here, because the text watcher shows the view when
-                 // the new text is not empty.
-                 binding.tvTipsPings.setText(R.string.checkrouterconquality);
+                 routerPingTip = getString(R.string.checkrouterconquality);
              }
 
              else if (average> testvalues.ROUTER_LIMIT){
-                 binding.tvTipsPings.setText(MessageFormat.format("{0} {1} {2}", getString(R.string.wifirouterispoor), (int) average, getString(R.string.ms)));
-                 binding.tvTipsPings.setVisibility(View.VISIBLE);}
-             else {                 binding.tvTipsPings.setVisibility(View.GONE);}
+                 routerPingTip = MessageFormat.format("{0} {1} {2}", getString(R.string.wifirouterispoor), (int) average, getString(R.string.ms));
+             }
+             else {                 routerPingTip = "";}
+             // No visibility call is needed here, because the text watcher shows the view when
+             // the rebuilt text is not empty and hides it otherwise.
+             updatePingsTip();
          });
 
         // Same windowed average as the router ping, applied to the internet series with INET_LIMIT
@@ -195,6 +212,29 @@
     }
 
     /**
+     * Rebuilds tvTipsPings from its pieces. While the Wi-Fi link is lost only the no-connection
+     * message is shown. Otherwise the caption and the router ping tip are joined line by line,
+     * skipping empty ones. Visibility follows through the text watcher.
+     */
+    private void updatePingsTip() {
+        if (wifiLinkLost) {
+            binding.tvTipsPings.setText(R.string.nocontowifirouter);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{captionPingsTip, routerPingTip}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        binding.tvTipsPings.setText(text);
+    }
+
+    /**
      * On every text change, non-empty text shows the view and empty text hides it, so the next
      * text change overrides any visibility set elsewhere.
      */
